When one of the sidebar's two saved files cannot be read, the other is not loaded either. If the favourites file is damaged, the custom list starts empty, and the next save writes that empty list over the good custom file. Saving has the same problem: a failed favourites write also skips the custom write. Each file should load and save on its own, with the single failure toast kept.

Loading puts both lists in one try. readObject for the favourites file runs first, and the read of customAppsPath sits after it in the same block. If the favourites file is truncated or otherwise unreadable, the exception jumps to the shared catch. The custom file is never opened, and the catch just sets customApps to an empty list when it is still null. That is worse than a missed read. saveData runs at the end of every slide-back and in onDestroy, and it serializes customApps over its own file. So one bad favourites file leads to the loss of a custom file that was fine.

Take a corrupt appInfo.dat next to an appInfo2.dat that holds three custom entries, in a fresh process where both statics are null. Today favApps and customApps both end up empty and the "Failed to load data" toast shows. The first close of the panel then writes an empty list to appInfo2.dat, and the three entries are gone. With separate reads, favApps starts empty and customApps comes back with its three entries. The toast still shows once. The next save rewrites the damaged favourites file with what is now in memory.

saveData has the same shape. Both writes share one catch, so if the stream for appInfoPath cannot be opened, the custom list is never written and its changes are lost. I give each write its own try-with-resources with its own catch and note any failure in a local flag. I keep one toast with the same text, shown after both attempts, so callers see the same message as before. I considered showing a toast per file, but that would change what users see and adds nothing for them. Moving the shared try inside a loop over both files would need a common type for two lists with different element types. Two plain blocks are clearer and match the file's style.

For loading I split the block the same way. Each catch replaces only its own list with an empty one, and only if that list is still null. That keeps the current rule for a list left over from an earlier instance in the same process: a failed read keeps that list rather than clearing it. A stored null still reads back as an empty list, so the null written on first run is still handled. Nothing in the stored format changes. Both files still hold one serialized ArrayList each, at the same paths.

I also need to update the saveData javadoc and the comment above the loading code, since both describe the skip-on-failure behaviour. A test should write a corrupt favourites file and a valid custom file, start the service, and check that customApps holds the custom entries. A second test should make the favourites path unwritable and check that saveData still updates the custom file.

@@ -129,27 +129,31 @@
 	
 	/**
 	 * Serializes the whole favApps list, then the whole customApps list, each overwriting its own
-	 * file. Both writes share one catch, so if the first fails the second is skipped and a single
-	 * toast is shown; nothing is rethrown. Called on first run, on confirm, at the end of each
-	 * slide-back and in onDestroy.
+	 * file. Each write has its own catch, so a failure on the first file does not stop the second
+	 * from being written; a single toast is shown if either fails and nothing is rethrown. Called
+	 * on first run, on confirm, at the end of each slide-back and in onDestroy.
 	 */
 	public final void saveData() {
 
-		try {
-
-			// try-with-resources closes both streams even when writeObject throws, so each file is
-			// released before the toast.
-			try (FileOutputStream out = new FileOutputStream(appInfoPath);
-					ObjectOutputStream oos = new ObjectOutputStream(out)) {
-				oos.writeObject(favApps);
-			}
-
-			try (FileOutputStream out = new FileOutputStream(customAppsPath);
-					ObjectOutputStream oos = new ObjectOutputStream(out)) {
-				oos.writeObject(customApps);
-			}
-
+		boolean saveFailed = false;
+
+		// try-with-resources closes both streams even when writeObject throws, so each file is
+		// released before the next write and before the toast.
+		try (FileOutputStream out = new FileOutputStream(appInfoPath);
+				ObjectOutputStream oos = new ObjectOutputStream(out)) {
+			oos.writeObject(favApps);
 		} catch (Exception e) {
+			saveFailed = true;
+		}
+
+		try (FileOutputStream out = new FileOutputStream(customAppsPath);
+				ObjectOutputStream oos = new ObjectOutputStream(out)) {
+			oos.writeObject(customApps);
+		} catch (Exception e) {
+			saveFailed = true;
+		}
+
+		if (saveFailed) {
 			Toast.makeText(getApplicationContext(), "Failed to save data",
 					Toast.LENGTH_LONG).show();
 		}
@@ -585,8 +589,10 @@
 		
 		AppListAdapter gridAdapter = new AppListAdapter(getApplicationContext(), R.layout.lay_grid, gridContent);
 
-		// Both lists are read in one try. If reading the first fails, the second is not attempted,
-		// the failure shows a toast and a list that is still unset starts empty.
+		// Each list is read in its own try, so a file that cannot be read does not keep the other
+		// from loading. Any failure shows a single toast, and a list that is still unset starts
+		// empty.
+		boolean loadFailed = false;
 		try {
 			
 			if (!new File(appInfoPath).exists()) {
@@ -609,6 +615,15 @@
 
 			}
 
+		} catch (Exception e) {
+			if (favApps == null) {
+				favApps = new ArrayList<FavouriteApp>();
+			}
+			loadFailed = true;
+		}
+
+		try {
+
 			if (!new File(customAppsPath).exists()) {
 
 				customApps = new ArrayList<PlainSerializable>();
@@ -629,12 +644,13 @@
 			}
 
 		} catch (Exception e) {
-			if (favApps == null) {
-				favApps = new ArrayList<FavouriteApp>();
-			}
 			if (customApps == null) {
 				customApps = new ArrayList<PlainSerializable>();
 			}
+			loadFailed = true;
+		}
+
+		if (loadFailed) {
 			Toast.makeText(getApplicationContext(), "Failed to load data",
 					Toast.LENGTH_LONG).show();
 		}
